On the chat background settings screen, a single tap on "恢复默认背景" immediately starts the reset to the default background, so a stray touch can cost the user the background they chose. The user should first be asked to confirm. The reset should go ahead only after an explicit yes, and cancelling or dismissing the question should leave the background alone. The question should survive a screen rotation.

The first card on this screen holds one row, "恢复默认背景", and its click handler calls chatSettingViewModel.setDefaultBg() directly. Nothing stands between the finger and the reset. The row is a full-width target, so it is easy to hit while scrolling or aiming for the card below it. What setDefaultBg does inside the view model still has to be checked, but it probably clears the stored choice for this chat, and then the user has to find or photograph the old picture again.

I want the tap to open a question and only the positive answer to reach the view model. The material3 library already supplies the dividers and theme here, so its AlertDialog fits without a new dependency. An alternative would be to let the reset run and offer an undo afterwards, but that needs the previous background to be remembered and restored, which is view model work and much larger than the problem. Asking first keeps the whole change in the screen and leaves setDefaultBg with the same call and no arguments.

The open or closed state is a boolean next to the row. I prefer rememberSaveable to plain remember, because a rotation may recreate the activity, and a question that silently vanishes would leave the user unsure whether the reset happened. The dialog is emitted inside the same column as the cards, but it draws in its own window, so it takes no room between the first card and the 20dp spacer. The texts are literals in Chinese, matching how the row itself is labelled, and the title repeats the row label so that it is clear which action is being confirmed.

Take a single accidental tap on the row. Under the present lines, setDefaultBg() runs once, straight away. Under the new ones the flag goes from false to true, the dialog appears, and setDefaultBg() has run zero times. If the user then presses "取消", goes back or touches outside, the flag returns to false and the count stays at zero. If the user presses "确定", the flag is cleared first and setDefaultBg() runs once, so the dialog closes without waiting for whatever the view model does next. Tapping the row again after a cancel simply asks again.

A Compose UI test should pin down four things: tapping the row shows the question without calling setDefaultBg(), "取消" closes it still without a call, "确定" closes it with exactly one call, and a state restoration while it is open brings it back. The activity is registered under the route "/chat/ChatBGSettingActivity" by its class, and that keeps working, since neither the class nor any of its existing members changes its signature. The only difference anyone notices is the extra step before the reset.

@@ -21,9 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,10 +117,34 @@
             // Transparent dividers act as vertical spacers: 8dp above the first card, then 20dp
             // between the cards.
             HorizontalDivider(thickness = 8.dp, color = Color.Transparent)
+            // Saveable, so an open confirmation survives a configuration change.
+            var showResetConfirm by rememberSaveable { mutableStateOf(false) }
             BoxBgItem(ALL) {
                 ItemGo(Modifier.fillMaxWidth(), "恢复默认背景") {
-                    chatSettingViewModel.setDefaultBg()
-                }
+                    showResetConfirm = true
+                }
+            }
+            // The dialog has its own window and takes no space in this column. Only the confirm
+            // button resets the background.
+            if (showResetConfirm) {
+                AlertDialog(
+                    onDismissRequest = { showResetConfirm = false },
+                    title = { Text("恢复默认背景") },
+                    text = { Text("确定要恢复默认聊天背景吗？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showResetConfirm = false
+                            chatSettingViewModel.setDefaultBg()
+                        }) {
+                            Text("确定")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showResetConfirm = false }) {
+                            Text("取消")
+                        }
+                    }
+                )
             }
             HorizontalDivider(thickness = 20.dp, color = Color.Transparent)
             // The TOP and BOTTOM rows together form one card. TOP rounds only the upper corners,
